Callers of the account view model cannot tell which request produced a result. Both login routes answer on the same login channel. Both password-recovery steps, code confirmation and password reset, answer on the same recovery channel. A screen that offers both login methods has to remember which one it started. An observer of the recovery channel cannot tell whether a reply or error belongs to step one or step two.

Each of these four requests should also report on a channel of its own. Existing observers of the shared channels must keep receiving exactly what they receive today.

Today every request in this view model sends its outcome to one LiveDataWrap. The login path is a single private method, login, that takes only the prepared request. It posts the parsed LoginBean, or the error code and message, to loginResult, whichever of loginByPassword or loginByCode built the request. The string-reply path is post, which takes the request and one target channel. confirmPasswordCode and resetPassword both pass backResult. The code's own comments admit the consequence. The comment above login says an observer cannot tell which route answered and that the screen must track it. The comment inside post says calls sharing a channel, like the two recovery steps, cannot be told apart.

The cause is structural. The routing decision is made once per call site and only one channel is passed. Whatever distinguishes the request is gone by the time onSuccess or onFailed runs. The bean or string from the server carries no marker of which endpoint produced it, so nothing downstream can rebuild the distinction.

The login screen calls both loginByPassword and loginByCode and observes loginResult. One recovery screen calls confirmPasswordCode and observes backResult. Another calls resetPassword and also observes backResult. These observers must keep working unchanged. That rules out the simplest fix of moving each request to its own channel in place of the shared one. Doing so would silence backResult and loginResult for the existing screens.

So I keep the shared channels and add a second, per-request channel that is fed alongside them. I add four public fields: passwordLoginResult and codeLoginResult of type LiveDataWrap<LoginBean>, and confirmPasswordCodeResult and resetPasswordResult of type LiveDataWrap<String>. They are initialised the same way as the existing fields. A screen that only cares about the shared channel keeps observing it. A screen that needs to know the source observes the specific one.

For login, the private method gains a routeResult parameter. In onSuccess it posts the bean to loginResult first, as it does today, and then to routeResult. onFailed does the same with postError. loginByPassword passes passwordLoginResult and loginByCode passes codeLoginResult. The request bodies stay exactly as they are: same keys, same salted hash for the password, same endpoints. The server sees no difference.

For the string path, I keep the two-argument post, because sendAuthCode, changePwd and deleteAccount use it and have no need for a second channel. It now delegates to a new three-argument post whose third parameter, stepResult, may be null. The three-argument version contains the subscription. It always posts to result, and it posts to stepResult only when that is not null. confirmPasswordCode calls it with backResult and confirmPasswordCodeResult. resetPassword calls it with backResult and resetPasswordResult.

I considered a generic varargs parameter for the channels instead of an overload with a nullable third argument. A varargs of a parameterised type such as LiveDataWrap<String> triggers a possible-heap-pollution warning. Silencing it on an instance method with @SafeVarargs needs a private-method allowance that depends on the language level the project targets. Two fixed parameters say exactly what the call sites need and avoid that question.

I also considered tagging the payload, for example wrapping the string in something that names the step. That would change what observers of backResult receive, which the existing screens depend on. Splitting backResult into two new fields and deprecating it would break the same screens. Adding channels beside the shared ones is the only shape that leaves every present caller's behaviour identical.

Take an example. loginByCode("13800000000", "86", "123456") succeeds and the server returns a LoginBean. Under the present lines, loginResult receives that bean and nothing else does. Under the new lines, loginResult receives it first and codeLoginResult receives the same bean. passwordLoginResult receives nothing. If resetPassword fails with some error code and message, today backResult gets postError with them. With the change, backResult gets that call and resetPasswordResult gets the same one. confirmPasswordCodeResult stays untouched. sendAuthCode with type 4 behaves exactly as before and reaches only sendAuthCodeResult.

On ordering, the shared channel is posted before the specific one in both paths, so a screen observing both sees the familiar one first. Delivery happens through postData and postError, which hand off to the main thread. If LiveDataWrap is backed by LiveData, as seems likely, rapid successive posts to one channel can coalesce, and an observer may see only the latest value. That is another reason a dedicated channel per step is more reliable than inferring the step from the order of values on backResult.

The anonymous BaseObserver subclasses capture routeResult and stepResult. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles as the existing capture of result already does. The null check on stepResult is inside the observer, so the two-argument overload costs nothing beyond one comparison per reply. RxLife.as(this) still binds every subscription to the view model's lifetime. The new channels neither extend nor shorten that.

Several comments become false and must be rewritten. The header says post forwards to "the channel passed in" and does not mention the extra channels. The comment above login says observers cannot tell the routes apart. The comment in post says the recovery steps cannot be told apart. The backResult javadoc stays correct, since both steps still report there, but I note beside it that each step now also has its own channel. Nothing else in the class depends on the old single-channel signatures, because login and the three-argument post are private.

A test should pin down the fan-out. For each of the four requests, a success should reach both the shared channel and its own channel, and should leave the sibling channel empty. A failure should reach the same pair through postError with the same code and message. sendAuthCode, changePwd and deleteAccount should still reach only their single channel, which guards the two-argument overload. Exercising this probably needs the network layer behind BaseHttpApi stubbed, since the present test only constructs the view model.

@@ -1,10 +1,12 @@
 /*
  * Issues account requests as JSON posts through RxHttp and BaseHttpApi, and each request reports
- * on its own LiveDataWrap. The two login methods go through login, which parses a LoginBean. Every
- * other call goes through post, which parses a String reply and forwards it to the channel passed
- * in. Subscriptions use RxLife.as, so they end with the ViewModel but are not moved to the main
- * thread, and results are published with postData. Password recovery is two calls in order,
- * confirmPasswordCode then resetPassword.
+ * on its own LiveDataWrap. The two login methods go through login, which parses a LoginBean and
+ * publishes it on loginResult and on the channel of the route that asked. Every other call goes
+ * through post, which parses a String reply and forwards it to the channel passed in, and to a
+ * second per-step channel when one is given. Subscriptions use RxLife.as, so they end with the
+ * ViewModel but are not moved to the main thread, and results are published with postData.
+ * Password recovery is two calls in order, confirmPasswordCode then resetPassword; both report on
+ * backResult, and each also reports on a channel of its own.
  */
 package com.im.vm;
 
@@ -46,12 +48,32 @@
      */
     private static final String PASSWORD_SALT = "YOUR_PASSWORD_SALT";
 
+    /**
+     * Results of both login routes. Each route also reports on its own channel below.
+     */
     public LiveDataWrap<LoginBean> loginResult = new LiveDataWrap<>();
+    /**
+     * Results of loginByPassword only; loginResult receives the same values first.
+     */
+    public LiveDataWrap<LoginBean> passwordLoginResult = new LiveDataWrap<>();
+    /**
+     * Results of loginByCode only; loginResult receives the same values first.
+     */
+    public LiveDataWrap<LoginBean> codeLoginResult = new LiveDataWrap<>();
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
     /**
      * 找回密码：校验验证码与重置密码的结果都走这里
+     * Each step also reports on its own channel below.
      */
     public LiveDataWrap<String> backResult = new LiveDataWrap<>();
+    /**
+     * Results of confirmPasswordCode only; backResult receives the same values first.
+     */
+    public LiveDataWrap<String> confirmPasswordCodeResult = new LiveDataWrap<>();
+    /**
+     * Results of resetPassword only; backResult receives the same values first.
+     */
+    public LiveDataWrap<String> resetPasswordResult = new LiveDataWrap<>();
     public LiveDataWrap<String> changePwdResult = new LiveDataWrap<>();
     public LiveDataWrap<String> deleteAccountResult = new LiveDataWrap<>();
     private final BaseHttpApi api = new BaseHttpApi();
@@ -68,7 +90,7 @@
         login(RxHttp.postJson(BaseHttpApi.getBaseUrl() + LOGIN_BY_PASSWORD)
                 .add("areaCode", areaCode)
                 .add("mobile", mobile)
-                .add("password", Md5Utils.md5WithSalt(password, PASSWORD_SALT)));
+                .add("password", Md5Utils.md5WithSalt(password, PASSWORD_SALT)), passwordLoginResult);
     }
 
     /**
@@ -78,14 +100,15 @@
         login(RxHttp.postJson(BaseHttpApi.getBaseUrl() + LOGIN_BY_CODE)
                 .add("areaCode", areaCode)
                 .add("mobile", mobile)
-                .add("authCode", authCode));
-    }
-
-    /**
-     * Both login routes share loginResult, so an observer can't tell which one answered; the
-     * screen has to track which one it started.
-     */
-    private void login(RxHttp request) {
+                .add("authCode", authCode), codeLoginResult);
+    }
+
+    /**
+     * Both login routes still report on loginResult, so existing observers hear every answer. Each
+     * route also reports on its own channel, passed in as routeResult, so a screen that offers
+     * both can tell which one answered without tracking which one it started.
+     */
+    private void login(RxHttp request, LiveDataWrap<LoginBean> routeResult) {
         api.getApi(request)
                 .asResponse(LoginBean.class)
                 .as(RxLife.as(this))
@@ -93,11 +116,13 @@
                     @Override
                     public void onSuccess(LoginBean loginBean) {
                         loginResult.postData(loginBean);
+                        routeResult.postData(loginBean);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         loginResult.postError(errorCode, errorMsg);
+                        routeResult.postError(errorCode, errorMsg);
                     }
                 });
     }
@@ -118,7 +143,8 @@
      */
     public void confirmPasswordCode(HashMap<String, Object> params) {
         // The caller builds the map, and its entries are added to the JSON body as given.
-        post(RxHttp.postJson(BaseHttpApi.getBaseUrl() + CONFIRM_PASSWORD_CODE).add(params), backResult);
+        post(RxHttp.postJson(BaseHttpApi.getBaseUrl() + CONFIRM_PASSWORD_CODE).add(params), backResult,
+                confirmPasswordCodeResult);
     }
 
     /**
@@ -127,7 +153,8 @@
     public void resetPassword(HashMap<String, Object> params) {
         // Unlike changePwd, this method does not hash. The caller must supply the salted hash in
         // newPassword, or it would not match what loginByPassword sends later.
-        post(RxHttp.postJson(BaseHttpApi.getBaseUrl() + RESET_PASSWORD).add(params), backResult);
+        post(RxHttp.postJson(BaseHttpApi.getBaseUrl() + RESET_PASSWORD).add(params), backResult,
+                resetPasswordResult);
     }
 
     /**
@@ -151,9 +178,14 @@
     }
 
     private void post(RxHttp request, LiveDataWrap<String> result) {
-        // Used by every call with a string reply. The channel argument decides which observer
-        // hears the outcome, so calls that share a channel, like the two recovery steps, can't be
-        // told apart there.
+        // For calls whose channel is theirs alone and need no per-step channel.
+        post(request, result, null);
+    }
+
+    private void post(RxHttp request, LiveDataWrap<String> result, LiveDataWrap<String> stepResult) {
+        // Used by every call with a string reply. The outcome always goes to result, and also to
+        // stepResult when it is not null, so calls that share result, like the two recovery steps,
+        // can still be told apart on their own channels.
         api.getApi(request)
                 .asResponse(String.class)
                 .as(RxLife.as(this))
@@ -161,11 +193,17 @@
                     @Override
                     public void onSuccess(String res) {
                         result.postData(res);
+                        if (stepResult != null) {
+                            stepResult.postData(res);
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         result.postError(errorCode, errorMsg);
+                        if (stepResult != null) {
+                            stepResult.postError(errorCode, errorMsg);
+                        }
                     }
                 });
     }
